The align command always works through the whole log, so studying one slow or odd trace means aligning all the others too. Add a repeatable `--only-trace` option taking a trace id. Without it every trace is aligned, and requested ids missing from the log should produce a warning.

In the present code `log` goes straight into `flatMapMerge`, so each trace in it gets its own setup and search. The command offers no way to narrow that set. Someone who wants a single trace has to prepare a smaller log by hand or wait for every alignment and pick one result out of the output.

I want the selection to sit between `log` and `flatMapMerge`. Testing the id inside the merge lambda would also work, but that lambda must return a flow for every trace, so a skipped trace would need an empty one. A `filter` placed before it means a skipped trace never reaches the setup and takes none of the `parallelism` slots. The option collects its values into a set, so repeating an id is harmless, and an empty set stands for no restriction. I compare against `trace.id.toString()`, because the same id, rendered as text, already forms the `[id]` prefix that users see.

Take a log with ids `1`, `2` and `3`. Today all three enter `flatMapMerge`, and this stays so when the option is absent. With `--only-trace 2 --only-trace 9`, only `2` goes through, and one warning names `9`. Without that warning, a mistyped id would simply give an empty result. If two traces share an id, both are kept, because the filter tests the full requested set and not the shrinking set of missing ids.

The missing ids are only known once the log has been read to its end, so the warning belongs in an `onCompletion` directly after the filter. It must check that `cause` is null, since a log that was cut short proves nothing about the ids not yet seen. Other traces may still be aligning at that moment, so the warning takes `loggingMutex`. The header comment says that every trace is aligned, which needs rewording. A test should pin down the run without the option, a single id, a repeated id and an unknown id.

@@ -1,5 +1,5 @@
 /*
- * Aligns every trace of an event log against a declarative model and prints the results. The model
+ * Aligns all or selected traces of an event log against a declarative model and prints the results. The model
  * and the log share one KContext. An Aligner is built once, then each trace gets its own
  * TraceAligner. Traces are aligned concurrently through flatMapMerge, with at most `parallelism`
  * at a time, and each search stops on coroutine cancellation, thread interruption or an optional
@@ -44,6 +44,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -66,6 +67,13 @@
     ).choice(LogPrint.FORMATS.associateBy { it }).transformAll(defaultForHelp = "") {
         it.lastOrNull() ?: (if (mainCmd.web) "graphviz" else "none")
     }
+
+    /**
+     * Empty means that every trace of the log is aligned.
+     */
+    val onlyTraces by option(
+        "--only-trace", help = "Align only the trace with this id (repeatable, default: all traces)",
+    ).transformAll(defaultForHelp = "") { it.toSet() }
 
     val solver by option(
         "--solver", help = "Solver to use",
@@ -133,7 +141,21 @@
 
             // Align
             val allAligners = mutableListOf<Aligner.TraceAligner>()
+            // Requested ids not seen so far; those left once the log is fully read do not exist.
+            val missingTraces = onlyTraces.toMutableSet()
             val alignments = log
+                .filter { trace ->
+                    val id = trace.id.toString()
+                    missingTraces -= id
+                    onlyTraces.isEmpty() || id in onlyTraces
+                }
+                .onCompletion { cause ->
+                    if (cause == null && missingTraces.isNotEmpty()) {
+                        loggingMutex.withLock {
+                            warn("Traces not found in the log: ${missingTraces.joinToString()}")
+                        }
+                    }
+                }
                 .flatMapMerge(concurrency = parallelism) { trace ->
                     val prefix = "[${trace.id}] "
 
